The user card tests check that an anchor can mute a viewer and that the card then offers to lift the mute, but nothing ever lifts it. The unmute item is only looked up and then dismissed. A broken unmute, one that leaves the viewer silenced or never switches the card back to offering a mute, would pass unnoticed. It is also never checked that a mute silences only the viewer it names. I want the full mute cycle covered through the card and its menu, with the per-viewer scope pinned down, as a user in a live room would go through it.

Today anAnchorMutesOneViewerAndKicksAnother covers half of the mute flow. The anchor taps the line "大家好" and opens 听众甲's card. Through iv_popmenu it taps the item named by R.string.mute, waits for "听众甲被禁言" to show in the room, and checks that the viewer's next room/send comes back with err_msg "你已被禁言". It then swipes the message list back, opens the same card again, looks up the item "取消禁言" without tapping it, and dismisses the latest dialog. Being offered the unmute item is the whole check on that side.

That leaves the other direction untested. If tapping "取消禁言" sent nothing, sent the wrong request, or the server kept the mute, no test would notice. The same goes for a card that kept offering "取消禁言" after the mute was lifted. One more property is also unchecked: a mute is meant to be per viewer. Nothing shows that another viewer in the same room can still speak while one is silenced.

I want a separate test for this, anAnchorLiftsAMuteAndTheViewerSpeaksAgain, rather than a longer existing test. The mute-and-kick test already runs two viewers through two flows and depends on careful dialog bookkeeping before the kick. If an unmute step were added before the kick, a failure there would hide whether the kick still works, and the kick's latest-dialog lookups would have one more dialog to step over. A separate test with its own phones, 13914600010 to 13914600012, keeps the failures apart. Every test signs up its own accounts, so fresh numbers also keep the server's state from one test out of another.

The new test repeats the mute steps, and the existing test repeats the "open the menu, check an item, dismiss" steps. I therefore move both into helpers next to card and say. The helper mute(room, liveRoom, line, sender) opens the sender's card from their line, taps the mute item and waits for sender + "被禁言". The helper offers(liveRoom, line, sender, item) opens the card's menu, looks up the item and dismisses the latest dialog, as the existing lines do now. For 听众甲 the string built by mute is exactly "听众甲被禁言", the literal waited on today, so the existing test keeps the same check. The dismiss also stays, together with its reason, so the kick flow still sees only new dialogs. The comment about only looking up the item moves into offers, where the lookup now lives.

For 听众丙 in the new test, mute waits for "听众丙被禁言". The existing notices "听众甲被禁言" and "听众乙被踢出房间5分钟" both start with the nickname, so the mute notice is probably built the same way for any viewer. If it were not, the waitFor would fail loudly with "the room told", not pass quietly.

The new test runs like this. It calls goLive with Log.setDebug(true) and waits for AppHost.subscribedTo(me), as the existing anchor test does, because the peers' lines must reach the app. Two viewers enter with gender 1, 听众丙 and 听众丁. 听众丙 says "我先说" and is muted from that line. Then say(muted, me, "说不了了") must return err_msg "你已被禁言", the same refusal the existing test checks, so the mute is known to have reached the server. Next 听众丁 says "我还能说", and the test waits until that line shows in the room. That is the per-viewer check: had the mute covered the room rather than one user, the line would never arrive, and the wait would time out under "the other viewer's line".

To lift the mute, the test swipes the message list back with -1, as the existing test does before reopening a card. It taps 听众丙's card on "我先说", opens the menu and taps "取消禁言", which the existing test only looks up. I have no broadcast text for an unmute to wait on, and I do not want to make one up. So the next step is offers(liveRoom, "我先说", "听众丙", room.getString(R.string.mute)). The card offered "取消禁言" once the mute was in place, so its menu reflects the mute state. Once the mute is lifted it should offer the mute item again. This gives a symmetric check and waits on the card rather than on a guess.

The decisive check comes last. The test swipes to the end with 1 and lets 听众丙 say "我回来了", in the same order the kick flow uses (swipe, then speak). It then waits for that line to show in the room. A line reaches the room only if the server accepted the send and broadcast it. If the mute were still in force, room/send would refuse it as it refused "说不了了", nothing would be shown, and waitFor would fail. I chose this over asserting on the send's response, because I know only the refusal's err_msg. Whether a successful answer leaves err_msg out or sends it empty is not something I can rely on. Polling room/send inside waitFor would be worse, since each successful attempt would put another copy of the line on screen.

Here are the two inputs side by side. Under the present lines, the only thing done with "取消禁言" is dialogItem("取消禁言") followed by a dismiss. If the item existed but did nothing, the existing test would pass. Under the new lines the same fault stops the new test in one of two places. The card would still offer "取消禁言" rather than the R.string.mute item, so offers would fail. Or, if the card switched but the server kept the mute, the wait for "我回来了" would time out. In the mute-and-kick test, mute(room, liveRoom, "大家好", "听众甲") waits for "听众甲被禁言", and offers(liveRoom, "大家好", "听众甲", "取消禁言") performs the same lookup and dismiss as before. Its outcome is unchanged.

There is an ordering edge case. card() waits until the latest popup's nickname equals the sender, and a reused popup might still hold the earlier card's data. That is why the final proof is the viewer's line reaching the room and not only the menu item. Even if the menu check met a stale card, the send after it would still expose a mute that was never lifted.

There is also a visibility edge. showing only matches views that are on screen. After the mute notice and 听众丁's line, "我先说" may have scrolled, which is why the swipe back with -1 comes before the line is tapped again. Offers then taps the same line, which has not moved since, so no second swipe is needed in between. Before "我回来了" the list is swiped to the end so the new line lands where showing can find it.

No public names change. The tests and helpers are private or JUnit entry points. mute and offers are private static, like card and say, and ShadowDialog, dialogItem and tap are already imported or used. The class comment lists the flows and helpers, so it gains the lifted mute and the two helper names. The comment on the mute item ("mutes them, and then offers to lift it") stays true and moves with the call it describes.

What the new test pins down is this. A mute refuses only the named viewer's sends. Lifting it through the card's "取消禁言" switches the card back to offering a mute. After that, the viewer's lines reach the room again. The existing test keeps every assertion it has today, only expressed through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the live room's user card popup against a stub API server: a viewer
  * reports the anchor's room, the anchor's own card hides report and menu, an anchor mutes and
- * kicks viewers from their chat lines, and a viewer addresses a seated woman with @. Each test
- * starts the server with AppHost.start, signs up the app's user and enters a room through the
- * RoomController singleton. Other users are Peer objects that call the API directly. Results are
- * awaited with waitFor because the main looper is paused. The helpers goLive, viewer, say, card
- * and showing build each flow, and the @After method leaves the room and signs out.
+ * kicks viewers from their chat lines, an anchor lifts a mute so the viewer can speak again, and a
+ * viewer addresses a seated woman with @. Each test starts the server with AppHost.start, signs up
+ * the app's user and enters a room through the RoomController singleton. Other users are Peer
+ * objects that call the API directly. Results are awaited with waitFor because the main looper is
+ * paused. The helpers goLive, viewer, say, mute, card, offers and showing build each flow, and the
+ * @After method leaves the room and signs out.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
@@ -166,19 +167,14 @@
         say(muted, me, "大家好");
 
         // The anchor taps a viewer's line; the card's 更多设置 mutes them, and then offers to lift it.
-        tap(card(liveRoom, "大家好", "听众甲").findViewById(R.id.iv_popmenu));
-        tap(dialogItem(room.getString(R.string.mute)));
-        waitFor("the room told", () -> showing(liveRoom, "听众甲被禁言"));
+        mute(room, liveRoom, "大家好", "听众甲");
         // Once muted, the viewer's next send is refused, and the refusal's err_msg is checked.
         assertEquals("你已被禁言", say(muted, me, "还在吗").getString("err_msg"));
         // showing matches only views that are on screen, so the message list is swiped before the
         // same line is looked up again.
         AppHost.swipeToEnd(liveRoom.findViewById(R.id.messageListView), -1);
-        tap(card(liveRoom, "大家好", "听众甲").findViewById(R.id.iv_popmenu));
-        // The item is only looked up, not tapped: being offered the unmute item is the check. The
-        // dialog is then dismissed so the kick flow's latest-dialog lookups find only new dialogs.
-        dialogItem("取消禁言");
-        ShadowDialog.getLatestDialog().dismiss();
+        // Being offered the unmute item is the check; lifting it is covered by its own test.
+        offers(liveRoom, "大家好", "听众甲", "取消禁言");
 
         // Kicked, the other viewer is out of the room and kept out for a while.
         AppHost.swipeToEnd(liveRoom.findViewById(R.id.messageListView), 1);
@@ -200,6 +196,38 @@
         // A new room/in call from the kicked viewer is refused, and its message names the
         // five-minute ban.
         assertEquals("你已被踢出房间，5分钟内无法进入", kicked.call("room/in", "id=" + me).getString("err_msg"));
+    }
+
+    @Test
+    public void anAnchorLiftsAMuteAndTheViewerSpeaksAgain() throws Exception {
+        ApiServer server = AppHost.start();
+        Log.setDebug(true); // the app's log tells when its chat connection has subscribed
+        BaseRoomActivity room = goLive(server, "13914600010");
+        int me = PreferenceManager.getInstance().getUserId();
+        waitFor("the room's topic subscribed", () -> AppHost.subscribedTo(me));
+        View liveRoom = room.findViewById(R.id.live_room_fragment_container);
+        Peer muted = viewer(server, me, "13914600011", 1, "听众丙");
+        Peer other = viewer(server, me, "13914600012", 1, "听众丁");
+        say(muted, me, "我先说");
+        mute(room, liveRoom, "我先说", "听众丙");
+        // The refusal shows that the mute has reached the server before anything else is checked.
+        assertEquals("你已被禁言", say(muted, me, "说不了了").getString("err_msg"));
+
+        // A mute silences only the viewer it names: another viewer's line still reaches the room.
+        say(other, me, "我还能说");
+        waitFor("the other viewer's line", () -> showing(liveRoom, "我还能说"));
+
+        // The anchor lifts the mute from the same card, which then offers to mute again.
+        AppHost.swipeToEnd(liveRoom.findViewById(R.id.messageListView), -1);
+        tap(card(liveRoom, "我先说", "听众丙").findViewById(R.id.iv_popmenu));
+        tap(dialogItem("取消禁言"));
+        offers(liveRoom, "我先说", "听众丙", room.getString(R.string.mute));
+
+        // The viewer's next line is accepted and reaches the room; a mute still in force would
+        // refuse it, and the wait below would time out.
+        AppHost.swipeToEnd(liveRoom.findViewById(R.id.messageListView), 1);
+        say(muted, me, "我回来了");
+        waitFor("the line after the mute is lifted", () -> showing(liveRoom, "我回来了"));
     }
 
     @Test
@@ -268,6 +296,14 @@
         return viewer.call("room/send", "id=" + roomId + "&content=" + Uri.encode(text));
     }
 
+    /** The anchor mutes the sender of this line from their card; the room is told who is muted. */
+    private static void mute(BaseRoomActivity room, View liveRoom, String line, String sender) {
+        tap(card(liveRoom, line, sender).findViewById(R.id.iv_popmenu));
+        tap(dialogItem(room.getString(R.string.mute)));
+        // The room's notice names the muted viewer by nickname, as in "听众甲被禁言".
+        waitFor("the room told", () -> showing(liveRoom, sender + "被禁言"));
+    }
+
     /** The card of the sender of the room's line with this text, as a tap on the line opens it. */
     private static View card(View room, String line, String sender) {
         // showing returns the matching text view, which waitFor passes on to tap.
@@ -277,6 +313,15 @@
         // nickname is this sender's.
         waitFor("the card of " + sender, () -> sender.equals(((TextView) content.findViewById(R.id.tv_nickname)).getText().toString()));
         return content;
+    }
+
+    /** The menu on the sender's card, opened from their line, offers this item. */
+    private static void offers(View liveRoom, String line, String sender, String item) {
+        tap(card(liveRoom, line, sender).findViewById(R.id.iv_popmenu));
+        // The item is only looked up, not tapped: being offered it is the check. The dialog is
+        // then dismissed so later latest-dialog lookups find only new dialogs.
+        dialogItem(item);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The text shown under view that holds this text, or null. */
